The list keeps at most ten finished downloads, and that number is fixed in the code. A screen that wants a shorter history, or all of it, has no say, and finished items disappear without anyone being told which ones went. Let the owner of the list choose how many finished downloads stay, at any time, with a lower number taking effect at once and negative numbers refused. Tell the owner about each item dropped for this reason. If the dropped row was the playing one, the list must stop treating that position as playing. Ten stays the default.

When a download finishes, the adapter collects every item whose videoState is DOWNLOADED and, while there are more than 10 of them, removes the one nearest the end of the list. The 10 is a literal in the loop condition, in the middle of event handling, so nothing outside can influence it. I want that number to become a setting of the adapter while the rule for choosing which item goes stays exactly as it is.

The second gap is silence. The loop takes an item out of downloads and notifies RecyclerView, but the owner only ever receives the whole list afterwards through the listener. To learn what vanished it would have to keep its own earlier copy and compare. Someone who picks a limit of three probably has more reason than before to care about what falls off, for example to drop a saved record, so a callback carrying the Download itself belongs with the setting.

I considered a constructor parameter with a default value. It would keep the current construction in SearchFragment compiling, but it would fix the limit for the adapter's lifetime, and a user preference can change while the list is on screen. The class already exposes its optional hooks as plain mutable properties, onPauseResumeClick and onDownloadAction among them, so a property with a setter fits better. The constructor stays untouched, and the new callback is a nullable property of the same shape.

A setter that only stored the number would be awkward: going from 10 to 3 would leave the surplus on screen until the next download happened to finish. So the setter trims immediately. That means the trimming has to live in one private method, shared by the setter and the DOWNLOADED branch, or the two paths would drift apart. The method reports whether it dropped anything, and the setter calls the listener only in that case. The DOWNLOADED branch ignores the result, because a matched download event already passes the list to the listener once, and a second call from inside the method would duplicate it.

Concretely, take twelve finished items and nothing else, at positions 0 to 11, when an event marks one of them as finished. The present loop removes position 11, then position 10, and stops with ten left. With the default limit the new method filters the same twelve, drops the first ten from consideration and walks the remaining two backwards, so it also removes 11 and then 10. The notifications go out in the same order with the same positions.

Now take six rows, a running download at position 0 and finished ones at 1 to 5, and set the limit to 3. Today there is no way to ask for this, and all five finished rows stay because five is not above 10. With the setter, the surplus is the items at 4 and 5. Position 5 goes first, then 4, the callback receives those two items in that order, and the listener then gets the four remaining rows once. The running download is never counted, since only DOWNLOADED items are filtered.

Removing from the end backwards matters for the positions. Each notifyItemRemoved has to describe the list as it stands at that moment, so I look up the position just before each removal rather than computing all of them up front. I also keep the present way of finding the row, which is the first item with the same id. Searching by state and index would be a little shorter, but it would pick a different row if two items ever shared an id, and this work has no need to alter that.

The callback runs after all removals are done, not inside the loop. An owner may well react by touching the adapter, perhaps even by setting the limit again, and I would rather it found a settled list than one halfway through trimming. The dropped items are held in a local list, so a nested trim cannot disturb the iteration. The order from the owner's side is therefore the dropped items first, then the listener with the shortened list.

playingPosition needs attention because a low limit makes it much easier to drop the row whose audio is playing. The present loop leaves playingPosition alone, so after such a removal it names whatever row slid into that place, or no row at all. In the six-row example, if position 5 was playing, the value stays 5 although only positions 0 to 3 exist. The new method resets it to NO_POSITION when the removed position matches. This applies under the default limit as well, which is right: the stale value is wrong there too.

I do not shift playingPosition down for removals above it. The surplus is always the tail of the finished items, so a finished row that survives normally has no dropped row before it, and a playing row is presumably a finished one. Audio playback itself is not the adapter's business either. The owner receives the dropped Download through the callback and can decide whether to stop the sound, which seems better than having the list make that choice for it.

The reset has one consequence in clearPlayingState. It notifies the old playing position without checking it, and SearchFragment calls it, probably when audio playback finishes. If the playing row has been trimmed in the meantime, that would now be a change notification for -1, since NO_POSITION is -1. I do not want to lean on how RecyclerView treats a position that is no row, so the notification is skipped in that case. For a real position the order stays as it is, notify first and then reset.

For the range of values, zero is meaningful: no finished item is kept, and each one leaves the list as soon as it completes. Keeping everything needs no special marker, because Int.MAX_VALUE simply leaves no surplus, and the property's comment can say so. A negative limit has no sensible reading, so the setter refuses it with require before storing anything, and the previous limit remains in force. Without that check, drop would throw on the negative count only after the bad value had been stored.

One limitation carries over. The list is filled from outside, and items put in directly are not trimmed at that moment; the surplus goes when a download next finishes or when the limit is set. Assigning the limit after filling is therefore the way to enforce it early, provided the owner has sent its own notify call first. The comments on downloads and on listener both describe when the adapter speaks for itself, so they have to mention the limit too, or they would become untrue.

Tests should pin the default first: eleven finished items plus a finishing event leave ten, with the one nearest the end gone. Then the six-row case, checking the removal positions 5 and 4, the callback order and a single listener call. Raising the limit, or setting one that nothing exceeds, should produce no listener call at all. A limit of -1 should throw and leave the old value in place. Finally, trimming the playing row should leave playingPosition at NO_POSITION, and a following clearPlayingState should send no change notification.

@@ -5,7 +5,8 @@
  * notifying moves an item between the two layouts. Download events arrive through
  * updateDownloadState, which finds the item by request id or item id, changes it in place,
  * notifies the row and passes the whole list to the AdapterCallback. playingPosition marks the
- * audio row that is playing, and clearPlayingState resets it.
+ * audio row that is playing, and clearPlayingState resets it. maxDownloadedItems limits how many
+ * finished items stay in the list, and onDownloadTrimmed reports each item dropped to keep to it.
  */
 package app.listener
 
@@ -25,26 +26,48 @@
 
 /**
  * listener receives the full downloads list after each change made through updateVideoState or a
- * matched updateDownloadState call.
+ * matched updateDownloadState call, and after a new maxDownloadedItems value that drops at least
+ * one item.
  */
 class DownloadListAdapter(val listener: AdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list indexed by adapter position; it is filled from outside, and code that changes
-     * it directly must send the matching notify call, since only the update methods below notify
-     * for themselves.
+     * it directly must send the matching notify call, since only the update methods below and
+     * maxDownloadedItems notify for themselves.
      */
     val downloads = ArrayList<Download>()
     var onPauseResumeClick: ((Download) -> Unit)? = null
     var onDownloadAction: ((Download, position: Int) -> Unit)? = null
     /**
+     * Called once for each finished item dropped because of maxDownloadedItems. By then all
+     * surplus items have left the list, but the listener has not yet received the shortened list.
+     */
+    var onDownloadTrimmed: ((Download) -> Unit)? = null
+    /**
+     * Number of DOWNLOADED items kept in the list; items in other states are not counted. Setting
+     * it drops any surplus at once, and after that the limit is applied each time a download
+     * finishes. 0 keeps no finished items, Int.MAX_VALUE keeps all of them, and a negative value
+     * is refused. Items put into downloads directly must be notified before this is set.
+     */
+    var maxDownloadedItems: Int = DEFAULT_MAX_DOWNLOADED_ITEMS
+        set(value) {
+            require(value >= 0) { "maxDownloadedItems must not be negative" }
+            field = value
+            if (trimDownloadedItems()) {
+                listener.onListChanged(downloads)
+            }
+        }
+    /**
      * Adapter position of the row whose audio is playing, or NO_POSITION; the video row treats it
-     * as only one of three conditions for the playing indicator.
+     * as only one of three conditions for the playing indicator. It is reset when that row is
+     * dropped because of maxDownloadedItems.
      */
     var playingPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
         private const val VIEW_TYPE_VIDEO = 2
         private const val VIEW_TYPE_DOWNLOADING = 3
+        private const val DEFAULT_MAX_DOWNLOADED_ITEMS = 10
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -217,8 +240,36 @@
     fun clearPlayingState() {
         AppLogger.d("jdoe AUDIO_PLAY_FINISHED")
         val oldPlayingPosition = playingPosition
-        notifyItemChanged(oldPlayingPosition, oldPlayingPosition)
+        // The playing row may already have been dropped by trimDownloadedItems, which leaves no
+        // row to rebind.
+        if (oldPlayingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPlayingPosition, oldPlayingPosition)
+        }
         playingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Drops the DOWNLOADED items beyond maxDownloadedItems, starting with the one nearest the end
+     * of the list, and returns whether any item was dropped. Calling the listener is left to the
+     * caller, so that one event leads to one call.
+     */
+    private fun trimDownloadedItems(): Boolean {
+        // filter keeps list order, so the surplus is made of the finished items nearest the end.
+        val surplus = downloads.filter { it.videoState == "DOWNLOADED" }.drop(maxDownloadedItems)
+        val trimmed = ArrayList<Download>()
+        for (item in surplus.asReversed()) {
+            // The position is looked up just before each removal, which is the position
+            // notifyItemRemoved expects.
+            val position = downloads.indexOfFirst { it.id == item.id }
+            trimmed.add(downloads.removeAt(position))
+            notifyItemRemoved(position)
+            if (position == playingPosition) {
+                playingPosition = RecyclerView.NO_POSITION
+            }
+        }
+        // Reported only after the loop, so a callback that uses the adapter finds a settled list.
+        trimmed.forEach { onDownloadTrimmed?.invoke(it) }
+        return trimmed.isNotEmpty()
     }
 
     /**
@@ -325,24 +376,8 @@
                             downloads[index].videoState
                         )
                     )
-                    // filterTo keeps list order, so the last element of downloadedItems is the
-                    // DOWNLOADED item nearest the end of downloads. With 12 downloaded items the
-                    // loop runs twice, each time removing that item from downloads, notifying its
-                    // index and dropping it from downloadedItems.
-                    val downloadedItems = downloads.filterTo(ArrayList()) { it.videoState == "DOWNLOADED" }
-                    // Keep at most 10 downloaded items, dropping from the end of the list
-                    while (downloadedItems.size > 10) {
-                        for (i in 0 until downloads.size) {
-                            if (downloads[i].id == downloadedItems[downloadedItems.size - 1].id) {
-                                downloads.remove(downloads[i])
-                                // The index i is the item's position before removal, which is the
-                                // position notifyItemRemoved expects.
-                                notifyItemRemoved(i)
-                                break
-                            }
-                        }
-                        downloadedItems.remove(downloadedItems[downloadedItems.size - 1])
-                    }
+                    // Runs after the notify above, because dropping items can make index stale.
+                    trimDownloadedItems()
                 }
 
                 else -> {
